Deleting or updating a row whose string key is null silently does nothing. When a CustomCover has no listType, a CustomSort has no musicSourceType, or a MusicPlayedCount has no musicType, the adapter binds SQL NULL into a WHERE clause that compares with `=`. That comparison is never true, so the statement matches no row and reports zero rows changed. The row cannot be removed or updated through these adapters. A null key should address the row stored with a NULL in that column, the same way a non-null key addresses its own row. Non-null keys must behave exactly as they do today.

Several kinds in this adapter identify a row by a long id and a nullable string. These are kinds 0 and 7 for CustomCover, kind 1 for CustomSort, kinds 3 and 8 for the MusicPlayedCount delete, and kind 4 for the MusicPlayedCount update. In bind, each of them checks the string and calls bindNull when it is null, otherwise bindString. The comment in kind 0 already spells out what follows. The SQL for that kind ends in `listType` = ?, and `x = NULL` evaluates to NULL, never true, so a delete with a null type matches nothing. The same holds for `musicSourceType` = ? and `musicType` = ? in the other kinds. In kind 4 the WHERE clause has the same weakness, so an update for an entity with a null musicType changes no row either.

The cause is only the comparison operator. The binding code does the right thing by passing NULL through, so the fix belongs in createQuery. SQLite's IS operator treats two NULLs as equal. For non-null operands it gives exactly the same result as `=`. If I write `listType` IS ? instead of `listType` = ?, a null key finds the row that stores NULL in that column, and every non-null key matches exactly as before. I apply this only to the nullable string columns. The long columns `listId`, `musicSourceId` and `id` keep `=`, because they are bound with bindLong and can never be NULL.

The code suggests two other approaches, and I reject both. The first is to branch in bind and skip the key condition when the string is null. That cannot work, because createQuery returns one fixed statement per kind and the positional indexes in bind depend on it. A null case would need a second statement with fewer placeholders, which breaks the rule in the class comment that the two switches stay in step. The second approach binds an empty string in place of NULL. That would match a different row from the one the entity describes, and it would also write the empty string into the column in kind 4's SET list. IS keeps the binding untouched and changes only what the comparison means.

Kinds 7 and 8 repeat the statements of kinds 0 and 3. The DAO that builds these adapters constructs kinds 7 and 8 and uses them as its delete and cover adapters. Those two kinds need the same change, otherwise the null behaviour would depend on which instance a caller happens to hold. Kind 12 compares two longs and the SongList kinds compare only `id`, so they stay as they are.

Here is an example for kind 0 with a CustomCover whose listId is 3 and listType is null. Today it binds 3 and NULL into DELETE FROM `CustomCover` WHERE `listId` = ? AND `listType` = ?. The second condition is NULL, nothing is deleted, and the adapter's handle reports 0. With IS, a stored row (3, NULL) satisfies `listType` IS NULL, so it is deleted and the count is 1. With listType "album", both forms match only the row (3, "album"). Against a stored NULL, `NULL = 'album'` is NULL and `NULL IS 'album'` is false, and neither of them selects the row.

For kind 4, take musicId 7 with a null musicType. The six bindings stay 7, NULL, count, time, 7, NULL. The SET still writes NULL back into `musicType`, and the WHERE `musicType` IS ? now finds that row, so the counts actually update. The kind 4 comment about the key being written back stays true, and I extend it to say how the NULL is matched. I also rewrite the kind 0 comment, which would otherwise claim the delete matches no row.

These columns may be declared NOT NULL in the schema, since Room usually marks primary key columns that way. In that case no stored row holds NULL, and the change is harmless because a null key still matches nothing. That still has to be checked against the entity definitions. SQLite can probably use an index for IS the same way it does for `=`, so lookups on the composite keys should not slow down.

A test should insert a CustomCover, a CustomSort and a MusicPlayedCount that each have a null string key. It should then assert that the delete kinds remove them and return 1, and that kind 4 changes playedCount on such a row. It should also assert that a non-null key never matches a row stored with NULL, and the reverse.

@@ -34,8 +34,9 @@
                 CustomCover customCover = (CustomCover) obj;
                 supportSQLiteStatement.bindLong(1, customCover.listId);
                 String listType = customCover.listType;
-                // A null listType binds NULL. Since `listType` = NULL is never true in SQL, that
-                // delete matches no row.
+                // A null listType binds NULL. The statement compares `listType` with IS, so a
+                // null key deletes the row stored with a NULL listType instead of matching
+                // nothing; a non-null key matches exactly as `=` would.
                 if (listType == null) {
                     supportSQLiteStatement.bindNull(2);
                     return;
@@ -87,7 +88,8 @@
                 supportSQLiteStatement.bindLong(4, musicPlayedCount2.lastPlayedTime);
                 supportSQLiteStatement.bindLong(5, musicPlayedCount2.musicId);
                 // The WHERE key is the entity's own key, so the SET writes the same id and type
-                // back and the row keeps its key.
+                // back and the row keeps its key. The WHERE compares `musicType` with IS, so a
+                // null musicType still finds the row whose type is stored as NULL.
                 if (musicType == null) {
                     supportSQLiteStatement.bindNull(6);
                     return;
@@ -188,25 +190,27 @@
     public final String createQuery() {
         // UPDATE OR ABORT makes SQLite undo the current statement on a constraint conflict while
         // keeping the transaction's earlier changes.
+        // Nullable string key columns are compared with IS rather than =, so a key bound as NULL
+        // matches rows holding NULL there; for non-null values IS behaves exactly like =.
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `CustomCover` WHERE `listId` = ? AND `listType` = ?";
+                return "DELETE FROM `CustomCover` WHERE `listId` = ? AND `listType` IS ?";
             case 1:
-                return "DELETE FROM `CustomSort` WHERE `musicSourceId` = ? AND `musicSourceType` = ?";
+                return "DELETE FROM `CustomSort` WHERE `musicSourceId` = ? AND `musicSourceType` IS ?";
             case 2:
                 return "DELETE FROM `EqParameterListPreset` WHERE `id` = ?";
             case 3:
-                return "DELETE FROM `MusicPlayedCount` WHERE `id` = ? AND `musicType` = ?";
+                return "DELETE FROM `MusicPlayedCount` WHERE `id` = ? AND `musicType` IS ?";
             case 4:
-                return "UPDATE OR ABORT `MusicPlayedCount` SET `id` = ?,`musicType` = ?,`playedCount` = ?,`lastPlayedTime` = ? WHERE `id` = ? AND `musicType` = ?";
+                return "UPDATE OR ABORT `MusicPlayedCount` SET `id` = ?,`musicType` = ?,`playedCount` = ?,`lastPlayedTime` = ? WHERE `id` = ? AND `musicType` IS ?";
             case 5:
                 return "UPDATE OR ABORT `SongList` SET `id` = ?,`firstSongCover` = ?,`updateTime` = ? WHERE `id` = ?";
             case 6:
                 return "DELETE FROM `SongList` WHERE `id` = ?";
             case 7:
-                return "DELETE FROM `CustomCover` WHERE `listId` = ? AND `listType` = ?";
+                return "DELETE FROM `CustomCover` WHERE `listId` = ? AND `listType` IS ?";
             case 8:
-                return "DELETE FROM `MusicPlayedCount` WHERE `id` = ? AND `musicType` = ?";
+                return "DELETE FROM `MusicPlayedCount` WHERE `id` = ? AND `musicType` IS ?";
             case 9:
                 return "UPDATE OR ABORT `SongList` SET `id` = ?,`customCover` = ?,`updateTime` = ? WHERE `id` = ?";
             case 10:
